On the super admin screen, a confirmed removal takes away whatever row sits at the position the admin had when the menu was opened. The list is fetched again on every resume, so it can change while the menu, the dialog or the removal request is pending. The wrong admin then disappears, or a late list answer brings a removed admin back. The list should always show the right admins after a removal. An admin being removed should not be removable twice, with a short toast saying so, and an open menu should close once its admin is gone.

The weak spot is in `removeAdmin`. It sends `item.uid` to the server, so the right person loses the role, but on success it calls `adapter.remove(position)`. That `position` was captured when the row's menu was opened. Between that tap and the server's answer there is an open popup, a confirmation dialog and a network round trip, and nothing in that span guarantees that the row is still where it was.

The list really can change in that span, because `onResume` requests it every time and hands the answer to `listDelegate.setData`. A user who returns to this screen sees the old rows until the new answer arrives, and can open a menu on one of them. Equally, the app can go to the background with the dialog open and come back, which triggers another request before OK is tapped.

Take rows with uids 11, 12 and 13, and open the menu on 12, which is at position 1. A refetch lands with 10, 11, 12 and 13, and then the user confirms. The server removes 12, but the present code calls `adapter.remove(1)`, which drops 11. The screen now shows 10, 12 and 13: it hides an admin who still has the role and keeps one who has lost it. With the lookup by uid, position 1 holds 11, which does not match, so the search finds 12 at position 2 and the screen shows 10, 11 and 13.

There is a second, quieter fault in the other direction. Suppose a list request is still running when the removal of 12 succeeds. Its answer may have been put together before the server processed the removal, so it still contains 12. Today `setData(it)` shows that answer as it is, and 12 reappears right after the success toast, until the next resume. Finding the row correctly does not cure this, because the stale data arrives after the row has been dropped.

The simplest alternative is to request the list again after every successful removal and not touch the adapter at all. That would fix the wrong row, but it costs another request. It also turns a successful removal into a load-error state if that request fails, and it still needs protection against an older answer arriving last. I prefer to keep the immediate local removal and make it precise.

So the identity of a row becomes the uid, compared with `==` on `SuperAdminInfo` objects. I keep small lists of those objects rather than a set of uids, which keeps the code independent of the exact type of `uid`. These lists hold a handful of entries at most, so a linear search is fine. I assume that a uid occurs only once in a clan's list, which is what removing by uid already implies.

The position stays useful as a first guess. `SuperAdminManageConfirmListener` calls `onManageConfirmed` with the activity, the admin and an index, so that signature has to stay. `findRow` checks the hinted row first and searches all rows only if the uid differs. If no row matches, it returns -1 and the adapter is left alone. This relies on `getItem` returning null for a position outside the data, which the existing remark beside the child click listener suggests but which should be checked against the adapter library, because `itemCount` may also count an empty view.

For the stale answer I remember which admins were removed since the newest list request was sent, and leave them out when that answer is shown. The memory must not last longer than that. If it were permanent, an admin who is removed and later added again through the add screen would never reappear. Clearing it whenever a new request starts is safe, because a request sent after the removal has succeeded should already reflect it.

Clearing at that moment opens one gap: an older request could still be running, and its answer would no longer be filtered. I therefore number the requests, and only the newest one may change the list or switch it into the error state. `bindToLifecycle` probably ends the older subscription on pause anyway, but I do not want the correctness of the list to depend on that. The consequence is that when the newest request fails, an older success no longer fills the list, which is reasonable since the next resume asks again.

Repeated removal needs its own guard. The row stays on screen while the server works, so today the user can open its menu again and confirm a second time. If both calls succeed, the second `adapter.remove(position)` takes out whichever row has moved up into that place. I mark the admin as being removed, answer a tap on the menu button with a toast, and also return early in `removeAdmin`, which covers a second OK from the same dialog. The mark goes away on success and on failure, so a failed removal can be tried again.

One case would leave that mark behind. If the lifecycle binding cuts off the removal subscription, neither callback may run, and the admin would stay locked for as long as the activity lives. Clearing the marks in `onResume` deals with this. At worst it unlocks a row whose removal is still running, and then the uid lookup still prevents the wrong row from being dropped.

The popup is shared by all rows, so a refetch can leave it open for an admin who is no longer in the list. I record the admin when the popup is shown, forget it in the dismiss listener, and dismiss the popup if the fresh list lacks that admin. The dialog itself stays open, since I have no handle on it here. An OK at that point still sends the request and lets the server decide, and its message appears in the toast as it does now.

The filtered answer is built as a mutable list, because the adapter later removes a row from its data, and a read-only result could fail there. The remaining behaviour around this stays: the "移除成功" toast, the error message toast, the load-error state without a toast, and the menu's room action. `onResume` hands its request to a separate function, which takes the lint suppression with it. The remarks that describe removal by position or name only `removeAdmin` as dismissing the popup have to be brought up to date.

Tests should pin down the list contents by uid. One case replaces 11, 12, 13 with 10, 11, 12, 13 before confirming 12 and expects 10, 11, 13. Another lets a list answer that still contains 12 arrive after its removal and expects 12 to stay away, and then a request sent later that contains 12 must show it again. A third confirms the same admin twice while the first call is pending and expects one `removeSuperAdmin` call. A failed removal should leave every row in place and allow another attempt.

@@ -3,8 +3,10 @@
  * onResume fetches the whole list again each time, so admins added through SuperAdminAddActivity
  * show up on return. The iv_more button opens one PopupWindow that is reused for every row; its
  * two actions are bound again to the tapped row on each show. A confirmed removal goes through
- * onManageConfirmed to removeAdmin, which calls the server and then drops the row from the adapter
- * by position.
+ * onManageConfirmed to removeAdmin, which calls the server and then drops the admin's row from the
+ * adapter. The list can be replaced while the menu, the dialog or the removal is pending, so rows
+ * are matched by uid; the position from the menu tap is only a first guess. A list answer that was
+ * requested before a removal finished is shown without the removed admin.
  */
 package com.melnerio.app.module_hall.hall.activity
 
@@ -42,6 +44,18 @@
     private val adapter = ManageSuperAdminAdapter()
     private lateinit var listDelegate: RecyclerDelegate<SuperAdminInfo>
 
+    /** Admins whose removal is waiting for the server. Their rows open no menu until it answers. */
+    private val removingAdmins = mutableListOf<SuperAdminInfo>()
+    /**
+     * Admins removed since the newest list request was sent. Its answer may still contain them, so
+     * showAdmins leaves them out. Cleared with each request, so an admin added again shows up.
+     */
+    private val removedSinceLoad = mutableListOf<SuperAdminInfo>()
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private var loadSerial = 0
+    /** The admin whose menu is open, or null while the popup is closed. */
+    private var menuAdmin: SuperAdminInfo? = null
+
     companion object Starter {
         @JvmStatic
         fun start(context: Context, clanId: Long) {
@@ -50,7 +64,10 @@
             context.startActivity(intent)
         }
 
-        /** The remove dialog's OK (SuperAdminManageConfirmListener). */
+        /**
+         * The remove dialog's OK (SuperAdminManageConfirmListener). index is the admin's row at the
+         * time of the menu tap; the row may have moved since.
+         */
         @JvmStatic
         fun onManageConfirmed(activity: SuperAdminManageActivity, adminInfo: SuperAdminInfo, index: Int) =
             activity.removeAdmin(adminInfo, index)
@@ -68,7 +85,8 @@
 
         // No result comes back from this screen; the list updates through the refetch in onResume.
         binding.btnAdd.setOnClickListener { SuperAdminAddActivity.start(this@SuperAdminManageActivity, clanId) }
-        // Only iv_more reacts. If getItem returns null, showMoreMenu returns early.
+        // Only iv_more reacts. If getItem returns null, or the admin is already being removed,
+        // showMoreMenu returns early.
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.iv_more->{
@@ -79,22 +97,51 @@
     }
 
     /**
-     * Created on the first menu tap and reused after that. removeAdmin dismisses it too.
+     * Created on the first menu tap and reused after that. removeAdmin dismisses it too, and so does
+     * showAdmins when the menu's admin is no longer in the list.
      */
     private var popupWindow: PopupWindow? = null
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // A removal cut off by the lifecycle may never answer, so it must not keep its row locked.
+        removingAdmins.clear()
+        loadAdmins()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAdmins() {
+        val serial = ++loadSerial
+        removedSinceLoad.clear()
         // A failure switches the list into its load-error state instead of showing a toast.
         HallModel.get().getClanSuperAdminList(clanId).compose(bindToLifecycle()).subscribe({
-            listDelegate.setData(it)
+            if (serial == loadSerial) {
+                showAdmins(it)
+            }
         }, {
-            listDelegate.loadErr(true)
+            if (serial == loadSerial) {
+                listDelegate.loadErr(true)
+            }
         })
     }
+
+    private fun showAdmins(admins: List<SuperAdminInfo>) {
+        // A mutable copy, because the adapter removes rows from it later.
+        val current = admins.filterNotTo(mutableListOf<SuperAdminInfo>()) { removedSinceLoad.hasAdmin(it) }
+        listDelegate.setData(current)
+        val opened = menuAdmin
+        if (opened != null && !current.hasAdmin(opened)) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun List<SuperAdminInfo>.hasAdmin(admin: SuperAdminInfo) = any { it.uid == admin.uid }
 
     private fun showMoreMenu(view: View?,item:SuperAdminInfo?,position : Int){
         if (view == null || item == null)return
+        if (removingAdmins.hasAdmin(item)) {
+            toast("正在移除，请稍候")
+            return
+        }
         // Built once, with a fixed size of 100 by 63 dp, a transparent background, and focus
         // enabled.
         if (popupWindow == null){
@@ -102,6 +149,7 @@
             popupWindow = PopupWindow(contentView,ScreenUtil.dip2px(100f),ScreenUtil.dip2px(63f))
             popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow?.isFocusable = true
+            popupWindow?.setOnDismissListener { menuAdmin = null }
         }
         // The click listeners are set again on every show so they use this row's item and
         // position, not those of the row the popup was first built for.
@@ -110,8 +158,8 @@
                 SuperAdminRoomSetActivity.start(this,clanId,item.uid)
                 popupWindow?.dismiss()
             }
-            // The popup stays open while the dialog shows; removeAdmin dismisses it only after the
-            // OK.
+            // The popup stays open while the dialog shows; removeAdmin dismisses it after the OK,
+            // unless a fresh list without this admin has closed it before.
             it.findViewById<View>(R.id.tv_remove)!!.setOnClickListener {
                 dialogManager.showOkCancelFlag("确定要移除 ${item.nick} 的公会超级管理员身份吗?",
                     true, SuperAdminManageConfirmListener(this, item, position))
@@ -122,19 +170,43 @@
         view.getLocationInWindow(location)
         // Anchored below the tapped view, aligned to its end edge, with no offset.
         popupWindow?.showAsDropDown(view, 0, 0, Gravity.END)
+        menuAdmin = item
     }
 
     @SuppressLint("CheckResult")
     private fun removeAdmin(item : SuperAdminInfo,position : Int){
         popupWindow?.dismiss()
+        // A second OK for the same admin must not send a second request.
+        if (removingAdmins.hasAdmin(item)) return
+        removingAdmins.add(item)
         HallModel.get().removeSuperAdmin(item.uid)
             .compose(bindToLifecycle())
             .subscribe({
-                adapter.remove(position)
+                unlockAdmin(item)
+                // A list request that is still running may answer with this admin included.
+                removedSinceLoad.add(item)
+                val row = findRow(item, position)
+                if (row >= 0) {
+                    adapter.remove(row)
+                }
                 toast("移除成功")
             },{
+                unlockAdmin(item)
                 toast(it.message)
             })
+    }
+
+    private fun unlockAdmin(admin: SuperAdminInfo) {
+        removingAdmins.removeAll { it.uid == admin.uid }
+    }
+
+    /**
+     * The row that shows this admin now, or -1 if there is none. hint is the row it had when the
+     * menu was opened and is tried first.
+     */
+    private fun findRow(admin: SuperAdminInfo, hint: Int): Int {
+        if (adapter.getItem(hint)?.uid == admin.uid) return hint
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.uid == admin.uid }
     }
 
     override fun needSteepStateBar(): Boolean {
